The Back-handling checks in the menu tests only look at panels after Back is pressed. They never confirm that the right menu, left menu or calculator panel actually opened first. If opening breaks, these checks pass for the wrong reason. Each Back case should prove the panel was open, then closed.

In the right-menu test, the Back section taps `rgtSideMenuBtnID`, moves the seek bar to 0 and presses Back. It then checks only that the EUR row reads "0.93 EUR". It never asserts that the menu was visible before Back or gone after it, although the comment says Back closes the menu as the outside tap does. The back-handling test has the same gap. It taps `lftSideMenuBtnID`, presses Back and asserts the left menu fragment is GONE. That assertion also holds if the menu never opened. Likewise, after tapping `calcBtnID` it checks only that `calcPnlID` is GONE and the activity is not finishing after Back. So "Back closes the open panel" is not actually proven. A broken open button, or a Back handler that ignores the panel and leaves it hidden, slips through these lines.

The fix is to pin the state on both sides of each Back press. I assert VISIBLE right after each open tap. I assert GONE after Back for the right menu too, as the outside-tap path already does earlier in that test. After Back closes a menu, `isFinishing()` must still be false. That shows the press was consumed by the panel and not counted towards exit. I reuse `_fragmentView` and the existing `text` helper rather than adding anything new. I also check the digits panel shows "2" after `setProgress(0)`. This ties the "0.93 EUR" row to the two-digit setting the comment describes, the same way the earlier full-progress step checks "8".

For example, today, if tapping `calcBtnID` did nothing, the panel would stay GONE. The Back press would then just warn, and the `calcPnlID` GONE check would still pass. With the new lines, the VISIBLE assertion before Back fails at once.

In the right-menu case, progress 0 shows "2" in the panel, the menu goes from VISIBLE to GONE on Back, and the row still reads "0.93 EUR". Nothing else in the exit timing changes. The later presses still run exactly as before.

@@ -73,9 +73,13 @@
         // Back closes the menu as the outside tap does, and the rows take the new digits.
         _converter.findViewById(R.id.rgtSideMenuBtnID).performClick();
         idle(300);
+        assertEquals(View.VISIBLE, _fragmentView(R.id.converterFragmentRgtSideMnuID).getVisibility());
         ((SeekBar) _converter.findViewById(R.id.decimalDigitsSeekID)).setProgress(0);
+        assertEquals("2", text(_converter, R.id.decimalDigitsPnlID));
         _converter.onBackPressed();
         idle(300);
+        assertEquals(View.GONE, _fragmentView(R.id.converterFragmentRgtSideMnuID).getVisibility());
+        assertFalse(_converter.isFinishing());
         // Progress 0 gives two digits, hence 0.93.
         assertEquals("0.93 EUR", row(_converter, "EUR")[1]);
 
@@ -161,13 +165,16 @@
     public void backClosesMenuAndCalculatorThenNeedsTwoPressesWithinTwoSeconds() {
         _converter.findViewById(R.id.lftSideMenuBtnID).performClick();
         idle(300);
-        // The first Back closes the open menu instead of starting the exit.
+        // The menu is really open, and the first Back closes it instead of starting the exit.
+        assertEquals(View.VISIBLE, _fragmentView(R.id.converterFragmentLftSideMnuID).getVisibility());
         _converter.onBackPressed();
         idle(300);
         assertEquals(View.GONE, _fragmentView(R.id.converterFragmentLftSideMnuID).getVisibility());
+        assertFalse(_converter.isFinishing());
 
         _converter.findViewById(R.id.calcBtnID).performClick();
         idle(300);
+        assertEquals(View.VISIBLE, _converter.findViewById(R.id.calcPnlID).getVisibility());
         _converter.onBackPressed();
         idle(300);
         // Back also closes the calculator panel, and the activity stays open.
